Process start does network setup that the launch may never use. Both API clients are built on the main thread in onCreate, before anything can be drawn, although one of them mainly matters when a token has to be refreshed, and a process woken only for background work may need neither. Startup should not pay for a client until something asks for it. Callers must notice no other difference: the same getters, one shared instance of each client for the life of the process, safe use from any thread, and still null before onCreate has set things up.

The hot path here is onCreate. It runs on the main thread for every process start, and its cost is added to the time before the first screen. Right after the preferences are created, it constructs an ApiClient and an AuthApiClient back to back, each with the context and the base url string. Their comment calls them retrofit instances, so each constructor probably assembles an HTTP stack and converters, which is among the more expensive kinds of object setup an app does at launch.

The cause is simply that construction is tied to startup and not to need. The getters only hand back fields, so the fields must be filled in advance. Yet the two clients are needed at quite different times. The authenticator asks for authApiClient() when it refreshes a token, which an ordinary launch with a valid token may never do. apiClient() is used for syncing, registering a device and deleting an account, all of which come after onCreate.

I will let each getter build its client on the first call and keep it from then on. Take a launch with a valid token where a sync makes the first request. Today onCreate constructs two clients before it moves on to the repository. With the new getters it constructs neither itself, the first apiClient() call constructs one, and authApiClient stays null for as long as nobody asks for it. For a process that starts and dies without a request, the count goes from two to zero.

The obvious alternative is to keep building both eagerly but on a background thread. That moves the work without avoiding it, competes for the CPU during launch, and leaves a window in which a getter would have to wait or return null. Deferring the neighbouring services as well is tempting, but the repository, notifications and the rest may do things in their constructors that the app relies on at startup, such as registering something with the system. I can't justify that from here, so they keep their place and order.

Building on demand brings in threads. Today both fields are written on the main thread during onCreate. From now on the first call can come from anywhere, and the token refresh uses blockingGet, so it probably runs on a network thread. Suppose two threads call apiClient() at once while the field is null. Without protection both could construct a client and hold different instances. With the lock, the first constructs and stores it, the second then finds the field set, and both return the same object.

Once a client exists, the getter should stay cheap, so it reads the volatile field first and returns without locking when it is set. The volatile matters: it ensures that a thread taking this short route sees a fully constructed client. I use one lock for both clients and not one each. If ApiClient's constructor happens to ask for authApiClient(), the same thread can re-enter the lock, and there is no pair of locks that two threads could take in opposite order. The price is that building one client briefly holds up the first request for the other, which is acceptable.

The documented contract says a getter returns null before onCreate has run, and a naive on-demand getter would break that by building a client at that point, possibly without preferences. So onCreate still reads the base url at the point where it used to build the clients, just after the preferences, and stores it in a volatile field. A call before that finds the url null and returns null, exactly as now. A call afterwards builds with the same url string that the eager code would have used.

One consequence deserves to be stated plainly. If a client's constructor throws, for instance because the configured url is malformed, that failure moves from process start to the first call of the getter. The field stays null in that case, so a later call tries again. The construction time also moves to whichever thread asks first. If that is the main thread during the first sync, the launch still pays for one client, but no longer for both.

It still has to be checked whether any of the services built later in onCreate fetches a client in its own constructor. That would work, because the url is already set by then, but it would bring that client's cost back into startup. The class comment and the getter comment both describe when the objects are built, so they need to describe the new timing too.

A test should pin down that, after onCreate, repeated calls to each getter return the same non-null instance, and that several threads released together on a fresh application all receive one object. A second case should call both getters before onCreate and expect null. If the later services leave the clients alone, a third can assert that both client fields are still null when onCreate returns, which guards the startup saving itself.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app process starts, and keeps the shared service objects
  * for other code to fetch through its getters. onCreate installs a global RxJava error handler,
  * registers for process lifecycle events, configures the default Realm and starts Branch. It then
- * builds the API clients, preferences, repository, notifications, tracking and sync manager,
- * publishes an Analytics singleton, and finally runs repository cleanup. When the whole app moves
+ * builds the preferences, repository, notifications, tracking and sync manager, publishes an
+ * Analytics singleton, and finally runs repository cleanup. The API clients are left out of
+ * startup and are built by their getters when first asked for. When the whole app moves
  * to the foreground or background, a sync is started with a new random identifier and a flag that
  * is true on start and false on stop.
  */
@@ -38,8 +39,13 @@
 
 public class SSApplication extends MultiDexApplication implements LifecycleObserver {
 
-    private ApiClient apiClient;
-    private AuthApiClient authApiClient;
+    // The API clients are built on first use, which can happen on any thread. clientLock guards
+    // their construction, and the volatile fields publish the finished objects.
+    private final Object clientLock = new Object();
+    private volatile String apiBaseUrl;
+    private volatile ApiClient apiClient;
+    private volatile AuthApiClient authApiClient;
+
     private Preferences preferences;
     private Repository.Model repository;
     private Notifications notifications;
@@ -78,9 +84,9 @@
         // Initialize shared preferences
         preferences = new Preferences(this);
 
-        // retrofit api instance
-        apiClient = new ApiClient(this, getString(R.string.api_base_url));
-        authApiClient = new AuthApiClient(this, getString(R.string.api_base_url));
+        // The retrofit api instances are built from this url by their getters. It is set only once
+        // the preferences exist, so that no client can be built ahead of them.
+        apiBaseUrl = getString(R.string.api_base_url);
 
         // setup repository
         repository = new Repository.Model(this);
@@ -108,16 +114,38 @@
 
     /* GETTERS */
 
+    /**
+     * Each getter returns one shared object, and returns null if it is called before onCreate has
+     * run. The two API clients are built by the first call to their getter, so that startup does
+     * not pay for them. All other objects are built in onCreate.
+     */
     public ApiClient apiClient() {
-        return apiClient;
+        ApiClient client = apiClient;
+        if (client != null) return client;
+
+        synchronized (clientLock) {
+            // another thread may have built it while this one waited for the lock
+            if (apiClient == null && apiBaseUrl != null) {
+                apiClient = new ApiClient(this, apiBaseUrl);
+            }
+            return apiClient;
+        }
     }
 
     /**
-     * Each getter returns the object built in onCreate, and returns null if it is called before
-     * onCreate has run.
+     * Built separately from apiClient, as many launches never need it. Both share clientLock, so
+     * one client may ask for the other while it is being built.
      */
     public AuthApiClient authApiClient() {
-        return authApiClient;
+        AuthApiClient client = authApiClient;
+        if (client != null) return client;
+
+        synchronized (clientLock) {
+            if (authApiClient == null && apiBaseUrl != null) {
+                authApiClient = new AuthApiClient(this, apiBaseUrl);
+            }
+            return authApiClient;
+        }
     }
 
     public Preferences preferences() {
